An exit instruction carries both an event id and an optional continuous-signature event id. Every handler that receives one has to decide on its own whether the exit concerns a continuous signature and which id to act on, which invites inconsistent blank and null handling. The object itself should answer both questions, without changing what it looks like when serialised.

The class is a bare carrier. It has four string fields, and two of them are ids: TId, documented as the event id, and PId, documented as the continuous-signature event id. Apart from getters, setters and value-based equality, nothing in the class relates those two ids. Any code that receives an exit has to check itself whether PId is present and then choose between PId and TId. The check is easy to get subtly wrong. A PId sent as an empty string or as spaces passes a simple null check, so the exit gets treated as continuous and routed to an id that does not exist.

I want two small methods that own this rule. The first, targetsContinuousSignature, is true only when PId is non-null and still non-empty after trimming. The second, resolveEventId, returns PId when that test holds and TId otherwise. The second builds on the first, so the two cannot disagree. Neither trims or rewrites the stored values. The setters keep storing exactly what they get, so equals, hashCode and toString give the same results as before.

The main alternative the code suggests is to follow its own bean style and write isContinuousSignature and getTargetId. I am avoiding that on purpose. This object is almost certainly bound from and written to JSON. Bean-based serialisers would probably pick up getter-shaped names as extra properties, and the Swagger model built from the @ApiModelProperty annotations would likely do the same. That would change the wire format other systems read. Names that do not start with get or is avoid the problem without pulling in a serialiser annotation the file does not import today. Normalising PId inside setPId would also change the stored value and its equality, so I reject that as well.

Some examples. With PId set to "p9" and TId to "t1", the present code leaves the choice to the caller. Now targetsContinuousSignature is true and resolveEventId gives "p9". With PId set to " " and TId to "t1", a caller that only checks for null today would pick " ". Now the test is false and resolveEventId gives "t1". When both ids are null, the test is false and resolveEventId returns null. I document that, so callers know the method does not invent an id and TId may still need validating. When PId is usable but TId is blank, PId wins, which fits its role as the more specific id.

The class header says the object only holds values with getters and setters, so I extend it to mention the helpers and why they are named as they are. Tests should cover null, empty, whitespace-only and ordinary PId values against a fixed TId. They should also check that both ids null gives null. Finally, they should check that equals and hashCode are unaffected when two instances resolve to the same id but hold different raw PIds, such as null and " ".

@@ -3,6 +3,9 @@
  * getters and setters. Its equals, hashCode and toString work by value over all four fields. The
  * @ApiModelProperty annotations only document the fields for Swagger and add no behaviour or
  * validation.
+ * Two helpers, targetsContinuousSignature and resolveEventId, decide whether PId is set and which
+ * id an exit applies to. They are deliberately not named like getters, so bean-based serialisers
+ * do not add them to the serialised form.
  */
 package com.nordenex.signature.vo;
 
@@ -48,6 +51,22 @@
 
     public void setExitType(String exitType) {
         this.exitType = exitType;
+    }
+
+    /**
+     * Tells whether this exit belongs to a continuous signature, that is whether PId holds
+     * anything other than whitespace. Null, empty and blank PIds all count as absent.
+     */
+    public boolean targetsContinuousSignature() {
+        return PId != null && !PId.trim().isEmpty();
+    }
+
+    /**
+     * Returns the id this exit applies to: PId when targetsContinuousSignature holds, otherwise
+     * TId, which may itself be null or blank. The chosen value is returned as stored, untrimmed.
+     */
+    public String resolveEventId() {
+        return targetsContinuousSignature() ? PId : TId;
     }
 
     /**
